Creating several items at once, such as when a sample screen layout is built, means calling the single-item creation repeatedly. Each call is its own transaction and clears the imported config hash on its own. If a later item fails, the earlier items and playlists are already committed, which leaves a half-built set of data behind. I want a way to create a list of items, each with its linked playlist and content, that either stores all of them or none. The hash should be cleared once, and the ids should come back in input order.

Today `createItem` opens a connection and turns auto-commit off. It then does three things on that connection: it inserts the item through `ItemDao`, builds a `Playlist` with `MusicType.VIDEO` and `PlaylistAction.LOOP_INDEFINITELY` linked to the new item id and inserts it, and writes one content row through `ContentDao.updatePlaylist` with the pair of item id and 10. After that it commits, clears the imported config hash and returns the pair of ids. The transaction boundary is the whole method, so one call always means exactly one item.

Some callers need more than one item in a row. The layout page creates a main item, a logo item, an rss item, a weather item and a time item one after another. Each of those calls commits on its own. Suppose three items are passed this way and the third insert throws. The first two items, their playlists and their content rows are already stored. The config hash has also been cleared twice. The caller gets an `SQLException` but has no single operation to undo. What the file cannot offer today is a transaction that spans several items.

The fix is to separate the per-item inserts from the transaction handling. I move the three inserts into a private `insertItem(Item, Connection)`. It does exactly what the body of `createItem` does now on a connection it is given, does not commit, and returns the `Couple` of item id and playlist id. `createItem` keeps its signature, its connection handling, its single commit and its hash clearing, and only calls the helper. Every existing call keeps getting the same result with `getFirst()` as the item id and `getSecond()` as the playlist id.

The new public method is `createItems(List<Item>)`. It opens one connection and turns auto-commit off. It calls `insertItem` for every item in list order and collects the pairs. It commits once, clears the hash once and returns the list. With three items where the third fails, nothing is committed, the try-with-resources closes the connection, and the hash keeps its old value. With three items that all succeed, the result has three pairs in the same order as the input.

I considered letting callers pass in a `Connection` to `createItem`. That would push transaction management out to every page and test that uses this service, and the file exists precisely to hide that. A list-based method keeps the commit and the hash clearing inside the service, where they already live.

For an empty list I return an empty list without touching the datasource, so no connection is opened and the hash is not cleared. Nothing was created, so there is no reason to invalidate the imported config. The result list is sized from the input, and the pairs are appended in iteration order, so index i of the result belongs to index i of the input. Duplicate items in the list simply produce separate rows, just as calling `createItem` twice would.

The comments need care. The one saying the commit in `createItem` is "the only commit" becomes false at class level, so it now speaks of the only commit of that call. The comment explaining that the link is set before the playlist is created moves into the helper together with the code it describes. The import of `Collections` is still needed by the helper, and `ArrayList` and `List` have to be imported for the new method.

A test should create two valid items with `createItems` and check that two pairs come back in order with distinct ids and that each playlist is linked to its item. It should also check that a list containing an item that makes the DAO throw leaves no item or playlist from that list in the database. That could use, for example, an item the item table probably rejects, which still has to be checked against the schema. A third check is that an empty list returns an empty result and leaves a previously set config hash untouched.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -49,6 +51,54 @@
     }
 
     /**
+     * Creates several items at once, each with its own linked playlist and content, as
+     * {@link #createItem(Item)} does. All rows are written in a single transaction, so either every item
+     * is created or none is. The config hash is set to null once, after the commit.
+     *
+     * @param items items to insert, in order
+     * @return couples of new item and playlist ids, in the same order as the items
+     * @throws SQLException on SQL error
+     */
+    public List<Couple<Long, Long>> createItems(final List<Item> items) throws SQLException {
+        List<Couple<Long, Long>> result = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            // Nothing to create, so the config hash is left as it is.
+            return result;
+        }
+        try (Connection conn = ds.getConnection()) {
+            // One transaction for all items. If any item fails, commit is never reached and nothing
+            // from this call is stored.
+            conn.setAutoCommit(false);
+            for (Item item : items) {
+                result.add(insertItem(item, conn));
+            }
+            conn.commit();
+            SystemSettings.setImportedConfigHash(null);
+            return result;
+        }
+    }
+
+    /**
+     * Inserts the item, its linked playlist and the content row on the given connection. Does not commit.
+     */
+    private Couple<Long, Long> insertItem(final Item item, final Connection conn) throws SQLException {
+        long itemId = ItemDao.getInstance().create(item, conn);
+
+        Playlist playlist = new Playlist(null, MusicType.VIDEO, item.getDescription(),
+                PlaylistAction.LOOP_INDEFINITELY);
+        // The link is set before create so the stored playlist row already carries the new item id.
+        playlist.setLinkedItemId(itemId);
+        long playlistId = PlaylistDao.getInstance().create(playlist, conn);
+
+        // Put the item into the new playlist
+        ContentDao.getInstance().updatePlaylist(playlistId, Collections.singletonList(
+                new Couple<>(itemId, Integer.valueOf(10))), conn);
+
+        // The first value is the item id and the second is the playlist id.
+        return new Couple<>(itemId, playlistId);
+    }
+
+    /**
      * Creates new {@link Item} and {@link Playlist}, links them together. Also creates this connection in
      * content and sets the config hash to null.
      *
@@ -62,28 +112,16 @@
             // transaction. If any step throws, commit is never reached.
             conn.setAutoCommit(false);
 
-            // Create item
-            long itemId = ItemDao.getInstance().create(item, conn);
+            // Create item, playlist and content
+            Couple<Long, Long> ids = insertItem(item, conn);
 
-            // Create playlist
-            Playlist playlist = new Playlist(null, MusicType.VIDEO, item.getDescription(),
-                    PlaylistAction.LOOP_INDEFINITELY);
-            // The link is set before create so the stored playlist row already carries the new
-            // item id.
-            playlist.setLinkedItemId(itemId);
-            long playlistId = PlaylistDao.getInstance().create(playlist, conn);
-
-            // Put the item into the new playlist
-            ContentDao.getInstance().updatePlaylist(playlistId, Collections.singletonList(
-                    new Couple<>(itemId, Integer.valueOf(10))), conn);
-
-            // This is the only commit; the connection is closed after return or exception.
+            // This is the only commit of this call; the connection is closed after return or exception.
             conn.commit();
             // The hash is cleared only after a successful commit, so a failed insert leaves it
             // unchanged.
             SystemSettings.setImportedConfigHash(null);
             // The first value is the item id and the second is the playlist id.
-            return new Couple<>(itemId, playlistId);
+            return ids;
         }
     }
 
